The gateway config tool gives callers no way to learn when the config has actually arrived. On a day when a request is made, configModel stays empty until the presenter's callback runs. Any screen that calls getConfigModel before then gets a fresh parse of the built-in defaults and never hears that the fetched values replaced them. Callers need to be able to subscribe and be told each time a load settles on a config, including whether it came from the network, the stored copy or the defaults. A subscriber that arrives after a load has settled should still get the current config.

Today the tool has three ways to fill configModel. On a day when the stored request date formats the same as today, loadGatewayConfigAll parses the cached gateway_config_all JSON, or the built-in defaults if nothing is cached. Otherwise it calls loadAll. loadAll asks the presenter for APP_CONFIG_ALL, and its callback later assigns configModel from result.message, or from the defaults when the response is unsuccessful or the request fails. Until one of these assignments happens, getConfigModel returns a newly parsed default object on every call. Nothing is stored from that fallback, and nobody is told when the real value arrives.

That becomes a problem on the request path. loadGatewayConfigAll returns right after starting the request. Any code that then reads getConfigModel, for example to decide whether to show an entry, sees the defaults. In a non-debug build the defaults carry EXCHANGE_ZHINONGDOU_ENABLE set to 0. If the gateway answers with a different value a moment later, configModel changes, but the screen that already read it has no signal to read again. The only way around this today is to poll configModel or to guess a delay, and both are fragile.

What I want is a small publish mechanism owned by the tool itself. Callers register a listener and are called whenever a load path settles on a config. The call carries the model and where it came from. The origin matters because a screen may treat a network result differently from the cache or the hard-coded fallback. A page may want to refresh only when fresh network data lands, or to note that it is running on defaults. So I will add a small public enum with NETWORK, CACHE and DEFAULT, and a public listener interface with a single method taking the model and the source. Callers have to implement these by name, so they are part of the surface.

The assignments are spread across the else branch of loadGatewayConfigAll and both callback methods inside loadAll. I will route all of them through one private method. It stores the model, records the source in a new private field and notifies every listener. Putting the notification next to each assignment separately would be easy to forget the next time someone adds a load path, so a single routine is the safer shape. The public configModel field stays as it is, because other code may read it directly. Code that writes it from outside bypasses notification, which is the same as today, where nothing notifies at all.

A subscriber that registers after a load has settled would otherwise wait until the next load settles to hear anything. So adding a listener delivers the current config straight away when both the model and its recorded source are set. I read configModel and configSource into locals before checking them, so a callback does not see one half-updated between the check and the call. If nothing has settled yet, the listener just waits for the first load. Adding a listener that is already registered does nothing, so it is never called twice per load. A null listener is ignored rather than stored, since it would only fail later during notification.

The listener list is a CopyOnWriteArrayList. Listeners may well be screens that unregister themselves inside the callback once they have what they need. With a plain ArrayList, iterating while one listener removes itself would throw a ConcurrentModificationException. Copy-on-write also makes registration from another thread safe while a notification runs. The writes are rare and the lists tiny, so the copying costs nothing worth worrying about. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList in the imports, next to the existing java.util.Date.

One edge case comes from Gson. fromJson returns null for an empty string. A success callback whose result.message is empty would therefore set configModel to null, exactly as today, and getConfigModel would keep falling back to the defaults. In that case the apply routine sets the source to null as well, so a late subscriber is not handed a stale source without a model, and it skips notification. Telling listeners "here is null from NETWORK" would only push a null check onto every caller. They will hear about the next real config instead.

Let me check two example runs. On a first run there is no gateway_config_request_date, so canRequest stays true and loadAll fires. Today configModel is null until the callback, and a screen reading getConfigModel in between gets a default object and is never told otherwise. With the change, a screen that registered before calling loadGatewayConfigAll receives the parsed model with NETWORK once result.isSuccess is true. If the response is unsuccessful, or failed runs, it receives the default parse with DEFAULT instead.

Second run, same day: the stored date formats equal to today, canRequest is false, and gateway_config_all holds the last good JSON. Today that JSON is parsed into configModel synchronously and nobody is told. With the change, the same parse happens and the listeners get it with CACHE. Anyone subscribing afterwards gets it immediately, also with CACHE. If the cache were empty, the defaults would be parsed and reported as DEFAULT.

Nothing about what is stored changes. The request date is still written on every success callback, the response is still cached only when isSuccess is true, and the keys and stored formats stay identical. getConfigModel keeps its current fallback behaviour, returning a fresh parse of the defaults when configModel is null. The presenter call, the injection in the constructor and getDefault are untouched, so the inject entry points in the generated component and members injector see the same class shape. The presenter field and its @Inject annotation stay as they are.

Threading: the listener is called on whatever thread delivers the presenter callback, or on the caller's thread for the cached and default paths and for immediate delivery on registration. The presenter probably delivers on the main thread, like the rest of its callbacks, but that still has to be checked. I will not add a handler hop. The existing code already assigns configModel from that same callback without one, and changing threads is a separate decision.

Some comments need updating so they stay true. The class header should mention that settled configs are pushed to listeners. The note on configModel should point callers to listeners as well as getConfigModel. The comment in the canRequest branch should say that listeners hear about the value once the presenter's callback applies it. The Chinese comments beside each assignment still describe what is chosen and can stay.

A listener that holds on to an activity leaks it if it never unregisters, because the tool is a process-wide singleton. I will say so in the documentation of the add method and offer a remove method. Automatically weak-referencing listeners would hide the bug instead of making the contract clear, so I prefer an explicit remove.

Tests should pin down several things. Registering before a same-day load with a cached JSON yields exactly one call with CACHE. Registering after a load has settled yields an immediate call with the current model and source. Registering the same listener twice still yields one call per load. A listener that removes itself during its callback does not disturb the others. The three loadAll outcomes map to NETWORK, DEFAULT and DEFAULT. An empty success message triggers no notification and leaves getConfigModel returning the defaults.

@@ -5,7 +5,8 @@
  * stored request time with now: if they differ, loadAll asks the presenter and parses the result
  * in its callback; if not, it parses the cached JSON or, when none is cached, the defaults. Until
  * a load path assigns configModel, getConfigModel parses the defaults, picking the test variant
- * when NormetixBiz.globalDebug is set.
+ * when NormetixBiz.globalDebug is set. Every config a load path settles on is also pushed to the
+ * registered listeners together with where it came from.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -26,6 +27,8 @@
 import com.normetix.common.utils.TimeFormatUtil;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -154,9 +157,37 @@
     GatewayConfigToolPresenter presenter;
     /**
      * Null until one of the load paths assigns it; callers should go through getConfigModel, which
-     * handles null.
+     * handles null, or register a listener to hear when a load settles.
      */
     public GatewayConfigModel configModel;
+    /**
+     * Where the current configModel came from; null while no load path has settled a config.
+     */
+    private ConfigSource configSource;
+    /**
+     * Subscribers told about every config a load path settles on. Copy-on-write so a listener may
+     * unregister itself while being notified.
+     */
+    private final List<OnGatewayConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Origin of a settled config.
+     */
+    public enum ConfigSource {
+        /** Parsed from a successful APP_CONFIG_ALL response. */
+        NETWORK,
+        /** Parsed from the JSON cached by an earlier successful response. */
+        CACHE,
+        /** Parsed from the built-in defaults. */
+        DEFAULT
+    }
+
+    /**
+     * Receives the config each time a load path settles on one, on the thread that settled it.
+     */
+    public interface OnGatewayConfigListener {
+        void onGatewayConfigLoaded(GatewayConfigModel model, ConfigSource source);
+    }
 
     /**
      * Created lazily on first call. Construction runs Dagger injection, so NormetixApp's component
@@ -211,17 +242,17 @@
         Timber.e("canRequest = " + canRequest);
         if (canRequest) {
             // configModel is not changed here; it keeps its previous value, null on a first run,
-            // until the presenter's callback assigns it.
+            // until the presenter's callback assigns it and notifies the listeners.
             loadAll(context);
         } else {
             String gatewayConfigAll = SharedPreferencesUtil.getString(context, "gateway_config_all", "");
             Timber.e("gatewayConfigAll = " + gatewayConfigAll);
             if (TextUtils.isEmpty(gatewayConfigAll)) {
                 //本地内存没有，取写死的
-                configModel = GsonFactory.newGson().fromJson(getJsonUrl(), GatewayConfigModel.class);
+                applyConfig(GsonFactory.newGson().fromJson(getJsonUrl(), GatewayConfigModel.class), ConfigSource.DEFAULT);
             } else
                 //本地内存中有
-                configModel = GsonFactory.newGson().fromJson(gatewayConfigAll, GatewayConfigModel.class);
+                applyConfig(GsonFactory.newGson().fromJson(gatewayConfigAll, GatewayConfigModel.class), ConfigSource.CACHE);
         }
 
     }
@@ -241,17 +272,17 @@
                     // last good JSON.
                     SharedPreferencesUtil.putString(context, "gateway_config_all", result.message);
                     Timber.e("APP_CONFIG_ALL >>> " + result.message);
-                    configModel = GsonFactory.newGson().fromJson(result.message, GatewayConfigModel.class);
+                    applyConfig(GsonFactory.newGson().fromJson(result.message, GatewayConfigModel.class), ConfigSource.NETWORK);
                 } else {
                     //接口返回失败取默认配置
-                    configModel = GsonFactory.newGson().fromJson(getJsonUrl(), GatewayConfigModel.class);
+                    applyConfig(GsonFactory.newGson().fromJson(getJsonUrl(), GatewayConfigModel.class), ConfigSource.DEFAULT);
                 }
             }
 
             @Override
             public void failed(String message) {
                 //失败为取默认配置
-                configModel = GsonFactory.newGson().fromJson(getJsonUrl(), GatewayConfigModel.class);
+                applyConfig(GsonFactory.newGson().fromJson(getJsonUrl(), GatewayConfigModel.class), ConfigSource.DEFAULT);
             }
         });
     }
@@ -274,4 +305,40 @@
             return GsonFactory.newGson().fromJson(getJsonUrl(), GatewayConfigModel.class);
         }
     }
+
+    /**
+     * Registers a listener for configs settled by later loads. If a load path has already settled a
+     * config, the listener is called once right away with it, so late subscribers do not miss it.
+     * Adding the same listener twice has no extra effect. The tool lives for the whole process, so
+     * listeners tied to a screen must be removed when that screen goes away.
+     */
+    public void addConfigListener(OnGatewayConfigListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+        GatewayConfigModel current = configModel;
+        ConfigSource source = configSource;
+        if (current != null && source != null) {
+            listener.onGatewayConfigLoaded(current, source);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; safe to call from inside its own callback.
+     */
+    public void removeConfigListener(OnGatewayConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores a settled config and tells every listener. A null model, which Gson returns for empty
+     * JSON, is stored as before but not announced.
+     */
+    private void applyConfig(GatewayConfigModel model, ConfigSource source) {
+        configModel = model;
+        configSource = model == null ? null : source;
+        if (model == null) return;
+        for (OnGatewayConfigListener listener : listeners) {
+            listener.onGatewayConfigLoaded(model, source);
+        }
+    }
 }
